Every call to start a collage goods download fails before doing anything. The "already installed" check asks a template-sets provider that is hard-wired to null, so the method throws NullPointerException, shows no toast and never calls back. Store screens that hold the installed template sets should be able to pass them in, so an installed set answers true right away without a request. Callers without one should still get the normal download-or-no-network flow instead of a crash. A null callback should be accepted wherever the answer comes straight back.

Right now downloadGoods declares a local TemplateProvider.TemplateSets named provider, sets it to null, and on the next line calls provider.exists(goods.set_id). That dereference always fails, so every call throws NullPointerException. Nothing after it ever runs: not the network check, not the RemoteRequestBuilder with request code 426, not the no-network toast. The header comment describes a flow the method cannot reach today.

The cause is plain. The method means to skip the download when the set is already present, but it has no way to get the installed template sets. Its signature only takes an Activity, a Goods and a callback. Inventing a lookup for the provider inside this class would mean guessing at code elsewhere. The honest fix is to let the caller hand the provider in, because the caller probably already has the template sets loaded for the store list.

I am adding a second public downloadGoods that takes a TemplateProvider.TemplateSets between the activity and the goods. The existing three-argument signature stays and delegates with a null provider, so any caller keeps compiling. The behaviour of that old signature changes from "always throws" to "download or report no network". That is the documented intent and the only useful behaviour, so the task names it explicitly.

The existence test moves into a small public static isInstalled(provider, goods). It returns false when provider is null and otherwise asks provider.exists(goods.set_id). I make it public because a store screen that shows an "installed" badge needs the same answer and should not repeat the null rule. Another option is to keep the null local and wrap the check in a try/catch. That would hide the bug instead of fixing it, and it still gives callers no way to supply real data.

Callback handling is inconsistent too. The failure branch explicitly allows a null callback, but the installed branch calls callback.onDownloadResult(true) unguarded. That never mattered while the method crashed earlier. Once the installed branch can actually be reached, a caller who passes a provider and no callback would hit a new NullPointerException. I route both direct answers through a private deliverResult(callback, result) at the bottom of the class, which skips a null callback. The download branch still passes the callback to load(callback) unchanged, and I make no claim about null there. I am not touching how RemoteLoader treats it.

Two examples show the difference. Take a goods whose set_id is "abc", online, called through the old signature. Today the call throws at provider.exists and the callback never fires. Afterwards isInstalled returns false because the provider is null, netOk is true, and a request goes out with RemoteZipType.STORE_COLLAGE, the goods' zip, set id "abc", request code 426 and setFreeDownload of !goods.needPurchaseByGp(). Now take the new overload with a provider whose exists("abc") is true. The callback gets true, and no builder, toast or network check runs.

Edge cases to think through. Offline with no cached copy (isCached(goods.set_id, 2) false) shows the store_no_network toast and delivers false, or only the toast when the callback is null, just as the branch intends today. Offline with a cache still sends the request. A provider that says the set is missing falls through to exactly the same download logic as a null provider. The parser, passPreCache, the zip type and the request code are left as they are, because none of them is part of this problem. I also rewrite the header comment so it mentions the installed check and when it applies.

Tests should pin down several things. The old signature no longer throws and, offline without cache, calls the callback with false. The overload with a provider reporting the set present calls back true and issues no request. A null callback on the installed path does not throw. isInstalled returns false for a null provider and mirrors exists otherwise.

Nothing else in the class needs to move. TemplateProvider is already imported, so no import changes. The new methods use only what the class already calls: exists on the provider and onDownloadResult on the callback.

@@ -1,9 +1,11 @@
 /*
  * Starts the download of a collage goods set through RemoteLoader, or reports failure when it
- * can't. A request goes out when the device is online, or when it is offline but a cached copy
- * exists. The request is built from the goods' zip URL and set id with request code 426, and its
- * parser decides success from the unpacked albums. With neither network nor cache, the user gets a
- * no-network toast and the callback, if there is one, gets false.
+ * can't. When the caller passes the installed template sets and the goods' set is already among
+ * them, the callback gets true at once and nothing is requested. Otherwise a request goes out when
+ * the device is online, or when it is offline but a cached copy exists. The request is built from
+ * the goods' zip URL and set id with request code 426, and its parser decides success from the
+ * unpacked albums. With neither network nor cache, the user gets a no-network toast and the
+ * callback, if there is one, gets false.
  */
 package com.qihoo.mm.camera.ui.store;
 
@@ -35,10 +37,30 @@
         return LocaleChecker.isNetworkAvailable(AppContextHolder.getContext());
     }
 
+    /**
+     * Whether provider already holds the goods' set; false when there is no provider to ask.
+     */
+    public static boolean isInstalled(TemplateProvider.TemplateSets provider, Goods goods) {
+        return provider != null && provider.exists(goods.set_id);
+    }
+
+    /**
+     * Downloads the goods without looking for an installed copy first; same as passing a null
+     * provider to the overload below.
+     */
     public static void downloadGoods(Activity activity, Goods goods, RemoteLoader.RemoteCallback<Boolean> callback) {
-        TemplateProvider.TemplateSets provider = null;
-        if (provider.exists(goods.set_id)) {
-            callback.onDownloadResult(true);
+        downloadGoods(activity, null, goods, callback);
+    }
+
+    /**
+     * Reports true right away when provider already holds the goods' set, otherwise downloads it.
+     * A null provider skips that check. The callback may be null when the set is installed or
+     * when nothing can be requested.
+     */
+    public static void downloadGoods(Activity activity, TemplateProvider.TemplateSets provider, Goods goods,
+                                     RemoteLoader.RemoteCallback<Boolean> callback) {
+        if (isInstalled(provider, goods)) {
+            deliverResult(callback, true);
         } else {
             boolean netOk = isNetworkAvailable();
             // Without network the download can only go on from a cached copy
@@ -66,12 +88,19 @@
                         .load(callback);
             } else {
                 ToastHelper.getInstance().show(LocaleManager.getInstance().getString(R.string.store_no_network));
-                // A null callback is allowed on this path; the toast still shows.
-                if (callback != null) {
-                    callback.onDownloadResult(false);
-                }
+                // As on the installed path, a null callback is allowed; the toast still shows.
+                deliverResult(callback, false);
             }
 
         }
     }
+
+    /**
+     * Hands a result that needs no request straight to the callback, skipping a null callback.
+     */
+    private static void deliverResult(RemoteLoader.RemoteCallback<Boolean> callback, boolean result) {
+        if (callback != null) {
+            callback.onDownloadResult(result);
+        }
+    }
 }
